The cache's write and read each end with the same hand-written block: check the stream for null, close it, and print the stack trace if closing fails. The two copies have to be kept in step by hand and bury the real logic. Both methods should share one close routine that behaves exactly as the blocks do today, so the cleanup reads the same everywhere.

Both `write` and `getAsString` open a stream in a try block and close it in a `finally`. Each `finally` holds the same seven lines: skip if the stream is null, call `close()`, and catch the `IOException` with `e.printStackTrace()`. The only differences are the variable name, `out` or `in`, and the type, a `Writer` or a `BufferedReader`. Nothing in either method needs that cleanup to differ, so the repetition is accidental. It also makes each method look longer and more involved than its actual job of writing a deadline and value or parsing them back.

I want one private static helper that takes a `java.io.Closeable`, returns at once for null, and otherwise closes and prints any `IOException`. Both `OutputStreamWriter`, held as `Writer`, and `BufferedReader` implement `Closeable`, so each `finally` shrinks to a single call. I considered try-with-resources instead. It would change behaviour, though: an exception thrown by `close()` would reach the surrounding catch. In `write` that means the same `printStackTrace`. In `getAsString` the catch would turn a failed close after a successful read into a `null` return, where today the value is returned and the failure is only printed. The helper keeps today's semantics exactly. It needs an import of `java.io.Closeable`, which is the only other change.

The early close in the expiry branch of `getAsString` stays as it is. There `in.close()` is called directly, so a failing close still goes to the outer catch, which returns null and leaves the file undeleted. If I routed that call through the quiet helper too, a failed close would fall through to `f.delete()`. That would be a behaviour change, so it stays out of scope. The existing `in = null` after that close still matters: when the `finally` runs, the helper sees null and does nothing, just as the old `if (in != null)` guard did. The comment about closing before deleting stays accurate.

Two cases show the equivalence. First, calling `put("/getuserintegral", result, 60)` writes the deadline line and the value, then closes `out`. Before and after, a close that throws only prints a stack trace and the method returns normally. Second, calling `getAsString` on a key whose deadline has passed closes the reader, sets `in` to null, deletes the file and returns null. The `finally` then sees null and skips the close, under both the old guard and the new helper. A reader that fails while parsing the first line is still non-null when the `finally` runs, so the helper closes it, as the old block did.

A test should cover a round trip through `put` and `getAsString`, including a value with line breaks. It should also cover an expired entry returning null and leaving no file behind. These confirm that the streams are still closed on every path. No caller sees a difference, because the public methods, their return values and the stored file layout do not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,13 +70,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -112,13 +107,19 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /** 关闭流；为 null 时什么也不做，关闭失败只打印，不向上抛 */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
